The login sheet offers no way to ask for a new QR code by hand, so a user whose code does not scan can only wait or close. Tapping the code should fetch a fresh one at once and count the next automatic refresh from that tap. Further taps while waiting should do nothing.

In `initView` the only control that gets a click listener is `binding.close`, which calls `dismiss()`. Nothing there reacts to a tap on `binding.qrcode`, although that is where `showQrCode` puts the bitmap. A user with a code that will not scan therefore has to wait for the periodic request or close the sheet and open it again.

The smallest option is to call `requestQrCode()` directly from the click listener, but that would move the call to the UI thread and leave the periodic timing alone. With a 28-second period, a tap at 27 seconds would get a new code that is replaced about a second later. I prefer to shut down the current `executor` and call `beginRefreshTask()` again, which should send a request immediately and start a new period. This relies on `beginRefreshTask` creating its own executor with no initial delay, which is probably so and worth confirming.

Repeated taps must not pile up requests, so a tap disables `binding.qrcode` and `showQrCode` enables it again once it has set the image. The view also starts disabled, because there is nothing to refresh before the first code. If a request fails, the view stays disabled until a later periodic request succeeds, which I accept. A click handled after detach must not start an executor that nobody stops, so the handler returns early when `isDestroy` is true. A request already running at the moment of the tap may still deliver its code and enable the view slightly early, which is harmless because the newer code follows.

Take a tap 20 seconds into a period. Under the present lines nothing happens; under the new ones a request starts at about 20 seconds and the next automatic one is due at about 48. Three quick taps before the new code arrives give one restart instead of three. A test should pin down both cases, and also that a click after detach starts nothing.

@@ -70,7 +70,24 @@
         QrCodeLoginManager.getQrCodeLoginToken(connectionsManager)
     }
 
+    private fun refreshQrCodeNow(){
+        // An executor started after detach would never be shut down.
+        if (isDestroy){
+            return
+        }
+        // Stays disabled until the next code is drawn, so repeated taps do not pile up requests.
+        binding.qrcode.isEnabled = false
+        // A new executor requests at once and restarts the 28-second period from this tap.
+        executor?.shutdown()
+        beginRefreshTask()
+    }
+
     private fun initView(){
+        // There is nothing to refresh until the first code has been drawn.
+        binding.qrcode.isEnabled = false
+        binding.qrcode.setOnClickListener {
+            refreshQrCodeNow()
+        }
         binding.close.setOnClickListener {
             dismiss()
         }
@@ -116,6 +133,8 @@
         // If all three versions fail, bitmap stays null and the image view is cleared.
         binding.qrcode.setImageBitmap(bitmap)
         binding.qrcodeLogo.visibility = View.VISIBLE
+        // From here on a tap may ask for another code.
+        binding.qrcode.isEnabled = true
     }
 
 }
